Every path out of the time-setting screen to SyncTimeActivity is written out by hand. The end of readApi repeats the same ten or so lines for fromHelp, fromHelp1, fromRegister, fromDFU and the default case, and deviceReady and go_to_timeSyn each build the same kind of intent again. The copies already differ in small ways: only some set clear-top, and the fromRegister path does not close the screen. That makes it hard to tell which differences are intended. The navigation should be written once, and each caller should state only what sets it apart. Every path must keep its current behaviour.

Three places in EditTimeActivity start SyncTimeActivity: the flag chain at the end of readApi, the reset branch of deviceReady, and the go_to_timeSyn runnable. Each one creates an Intent for SyncTimeActivity, creates a Bundle, puts exactly one boolean extra set to true, attaches the bundle and calls startActivity. Most of them then call finish. The only things that change between them are the extra's key, whether FLAG_ACTIVITY_CLEAR_TOP is set, and whether the screen closes afterwards. In readApi there is also a log line that names the branch.

That makes seven near-copies in this file. Read side by side, the copies hide the real differences. The fromRegister branch sets clear-top but never calls finish, so the edit screen stays open behind SyncTimeActivity. The deviceReady reset branch and go_to_timeSyn never set clear-top. The readApi default branch is a line-for-line copy of the fromHelp branch. Someone who edits one copy, for example to add an extra or change the flags, can easily miss the others. Someone reading the code also cannot tell whether the missing finish in fromRegister is deliberate. I want each of these differences to appear as a visible argument at the call site instead of as a missing line.

I will add one package-private helper, startSyncTime(String flag, boolean clearTop, boolean finishAfter). It creates the intent, puts the single boolean extra under flag, sets Intent.FLAG_ACTIVITY_CLEAR_TOP only when clearTop is true, starts the activity, and calls finish only when finishAfter is true. The order of operations is the same as in every copy today, except that the fromRegister and fromDFU copies set the flag before the extra. The extra and the flags are all set before startActivity, and finish comes after it. The existing copies use the instance-qualified intent.FLAG_ACTIVITY_CLEAR_TOP. The static Intent.FLAG_ACTIVITY_CLEAR_TOP is the same constant and reads more plainly.

I considered a smaller helper that only returns the prepared intent and leaves startActivity and finish to each caller. That would still leave three or four lines at every site, and the fromRegister difference would again be an absent line rather than an explicit false. I also considered folding the log line into the helper. But deviceReady and go_to_timeSyn log nothing at navigation time, so a logging helper would either add log output they never produced or need yet another parameter. The readApi branches will keep their own Log.i call just before the helper call. That preserves each logged text, "fromHelp", "fromHelp1", "fromRegister", "fromDFU" and "fromHelp" again for the default branch, and it keeps the log before startActivity as it is now.

The condition chain in readApi stays exactly as it is. The fromReset-with-supendCommand-0 test still comes first, followed by fromHelp, fromHelp1, fromRegister and fromDFU, with the catch-all else last. I am tempted to merge the fromHelp branch into the default else, since both produce the same navigation. I will not, because that would change which flag wins when the extras carry more than one. Today, extras with both fromHelp and fromHelp1 go to the fromHelp branch. Without the fromHelp test they would reach the fromHelp1 branch and send a fromHelp1 extra instead. The existing comment already says the first match wins, and that comment stays true.

Here is how fromRegister extras behave. At present, once check_status is 2 and the reply is not a SOLO-V03B set-time reply, readApi disconnects, builds an intent with fromRegister=true and clear-top, logs "fromRegister" and starts it without finishing. With the helper, the same branch logs "fromRegister" and calls startSyncTime("fromRegister", true, false). It starts the same component with the same single extra and the same flag, and it does not call finish. I will add a short comment at that call so the non-finishing path reads as deliberate.

The reset path in deviceReady works like this. When supendCommand is 1, the method writes the sgcode command, clears the flag, then builds an intent with fromHelp=true and no flags, starts it and finishes. With the helper that becomes startSyncTime("fromHelp", false, true). The false keeps the intent without clear-top, exactly as today. The sgcode write and the flag reset stay before it in the same order.

go_to_timeSyn sleeps for one second and then builds a fromReset intent without clear-top before finishing. It becomes startSyncTime("fromReset", false, true) inside the same try block, after the same sleep. The helper runs on whatever thread calls it. This runnable already called startActivity and finish from its own thread, so nothing changes about where those calls happen. The InterruptedException handler stays in place, because Thread.sleep is still the call that can throw.

Edge cases are few because the helper does exactly what the inline code did. Each intent still carries one extra, not the launching intent's extras. None of the call sites copied getIntent().getExtras(), and the helper does not either. The local variable fromDFU in readApi shadows the field of the same name, and that does not change; it is only read to choose the branch. No result codes are involved. The setResult calls with 777 and 888 live elsewhere, and these paths never used them.

The back button's navigation to MECConnectActivity is a different target with its own extra, so I am leaving it alone. A helper tied to SyncTimeActivity should not try to cover it. The supend_Thread start in the fromReset branch also stays as it is, since it starts a thread rather than an activity.

A test should pin down, for each extras combination that reaches the end of readApi with check_status at 2, the next started intent's component, its one boolean extra, and whether FLAG_ACTIVITY_CLEAR_TOP is set. It should also check whether the activity is finishing afterwards. The fromRegister case matters most: started, with clear-top, and not finishing. The case with both fromHelp and fromHelp1 must still produce the fromHelp extra. For the deviceReady reset path, the test should check that the intent carries fromHelp with no clear-top and that the activity finishes. The same kind of check with fromReset covers go_to_timeSyn.

The callers that launch this screen, NewTimeSettingActivity and DfuActivityREV, only construct an intent for EditTimeActivity. Nothing they pass or receive changes, because the helper is internal and every outgoing intent stays identical.

@@ -708,13 +708,7 @@
             freebeeManager.writeApi(FreebeeManager.api_set_sgcode, FreebeeManager.hexStringToByteArray(command));
             supendCommand = 0;
 
-
-            Intent intent = new Intent(EditTimeActivity.this, SyncTimeActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fromHelp",true);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            startSyncTime("fromHelp", false, true);
         }
     }
 
@@ -726,6 +720,24 @@
         Message msg = new Message();
         msg.what = 3;
         loadingHandler.sendMessage(msg);
+    }
+
+    /**
+     * Opens SyncTimeActivity with flag as its only extra, set to true. clearTop adds
+     * FLAG_ACTIVITY_CLEAR_TOP, and finishAfter closes this screen once the activity is started.
+     */
+    void startSyncTime(String flag, boolean clearTop, boolean finishAfter){
+        Intent intent = new Intent(EditTimeActivity.this, SyncTimeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(flag,true);
+        intent.putExtras(bundle);
+        if(clearTop){
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        if(finishAfter){
+            finish();
+        }
     }
 
     /**
@@ -780,49 +792,21 @@
                     Thread thread = new Thread(new supend_Thread());
                     thread.start();
                 }else if(fromHelp){
-                    Intent intent = new Intent(EditTimeActivity.this, SyncTimeActivity.class);
-                    Bundle fromHelpBundle = new Bundle();
-                    fromHelpBundle.putBoolean("fromHelp",true);
-                    intent.putExtras(fromHelpBundle);
-                    intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
                     Log.i("EditTimeActivity", "fromHelp");
-                    startActivity(intent);
-                    finish();
+                    startSyncTime("fromHelp", true, true);
                 }else if(fromHelp1){
-                    Intent intent = new Intent(EditTimeActivity.this, SyncTimeActivity.class);
-                    Bundle fromHelp1Bundle = new Bundle();
-                    fromHelp1Bundle.putBoolean("fromHelp1",true);
-                    intent.putExtras(fromHelp1Bundle);
-                    intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
                     Log.i("EditTimeActivity", "fromHelp1");
-                    startActivity(intent);
-                    finish();
+                    startSyncTime("fromHelp1", true, true);
                 }else if(fromRegister){
-                    Intent intent = new Intent(EditTimeActivity.this, SyncTimeActivity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle fromRegisterBundle = new Bundle();
-                    fromRegisterBundle.putBoolean("fromRegister",true);
-                    intent.putExtras(fromRegisterBundle);
+                    // The only path that leaves this screen open behind SyncTimeActivity.
                     Log.i("EditTimeActivity", "fromRegister");
-                    startActivity(intent);
+                    startSyncTime("fromRegister", true, false);
                 }else if(fromDFU){
-                    Intent intent = new Intent(EditTimeActivity.this, SyncTimeActivity.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle bundleD = new Bundle();
-                    bundleD.putBoolean("fromDFU",true);
-                    intent.putExtras(bundleD);
                     Log.i("EditTimeActivity", "fromDFU");
-                    startActivity(intent);
-                    finish();
+                    startSyncTime("fromDFU", true, true);
                 }else{
-                    Intent intent = new Intent(EditTimeActivity.this, SyncTimeActivity.class);
-                    Bundle helpBundle = new Bundle();
-                    helpBundle.putBoolean("fromHelp",true);
-                    intent.putExtras(helpBundle);
-                    intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
                     Log.i("EditTimeActivity", "fromHelp");
-                    startActivity(intent);
-                    finish();
+                    startSyncTime("fromHelp", true, true);
                 }
             }
         }
@@ -906,12 +890,7 @@
         public void run() {
             try {
                 Thread.sleep(1000);
-                Intent intent = new Intent(EditTimeActivity.this,SyncTimeActivity.class);
-                Bundle bundleR = new Bundle();
-                bundleR.putBoolean("fromReset",true);
-                intent.putExtras(bundleR);
-                startActivity(intent);
-                finish();
+                startSyncTime("fromReset", false, true);
             } catch (InterruptedException ie) {
                 Log.d("EditTime", "Thread error");
             }
